Collapsing a tree row and opening it again loses whatever was open underneath it. If a chapter has a sub-chapter that the user had expanded, collapsing the chapter and expanding it again shows only the direct children, all closed, so the user has to drill down again. On deep chapter trees this gets tedious. Re-expanding a row should bring back the subtree exactly as the user left it: children that were open show their own children again, in the same order, and closed ones stay closed. Leaf rows and the header offset should behave as they do today.

Today a collapse and an expand are not symmetric. The collapse branch sets the clicked node's flag to false, then walks forward from the row after the clicked one and removes every row whose level is deeper than the clicked node's level, stopping at the first row of the same or a shallower level. Only the clicked node's flag changes. Any child that was expanded keeps its expanded flag while it sits outside the visible list.

The expand branch then throws that state away. For every element whose getParendId() equals the clicked node's id, it calls setExpanded(false) and inserts it at (position - hradView) + mCount. So only one level comes back, and every child is forced closed, even though the flags already recorded what the user had opened. The loss comes from that reset, not from the collapse.

Take root A at row 0 with children B and C, where B is open and shows B1 and B2. The visible rows are A, B, B1, B2, C. Clicking A removes rows 1 through 4, because all four are deeper than A, and B's flag is still true. Clicking A again currently gives A, B, C with B reset to false, so B1 and B2 are gone until B is clicked. With the new behaviour the same click gives A, B, B1, B2, C. B stays expanded, and C stays closed if it was closed.

To restore the subtree I need a recursive insertion. A private helper takes the parent node and the index to insert at, and adds each matching child from elementsData at that index in elementsData order. When a child is expanded and is not a leaf, the helper recurses into that child right away so its rows follow it directly. The helper returns the next free index so the caller's later siblings land after the restored grandchildren. This replaces the mCount counter: a plain count of direct children cannot know how many rows a restored grandchild subtree takes.

I considered keeping a separate set of expanded ids on the listener. The nodes already carry the flag, though, and the collapse branch already leaves descendant flags untouched, so a second copy of the state would only drift out of sync. Another option was to expand everything under the node. That shows more than the user asked for, and it ignores the flags too.

Removing the setExpanded(false) call has one risk. If elementsData handed out nodes marked expanded from the start, those subtrees would now open on the first expand. The adapter probably builds its nodes collapsed, so the first expand should look as it does now, but this still has to be checked. The leaf check uses isChildren, which onItemClick already uses to ignore leaf clicks, so a leaf that somehow carries a true flag never triggers a lookup. A node whose parent id equals its own id would recurse forever when expanded, so the helper skips the parent itself. The collapse path needs no new code, because its level comparison already removes the whole visible run, restored grandchildren included. Its comment should say that descendants keep their flags on purpose, and the file's header comment has to describe the new expand behaviour.

The header offset works as before. The starting index is still position - hradView + 1, matching the collapse loop. The callers pass listView.getHeaderViewsCount() as the offset, so with one header view a click at position 5 still resolves to adapter row 4, and the first child still goes to row 5. notifyDataSetChanged is still called once after the insertion.

A test should build A with children B and C and give B two children. Expand A, then B, collapse A, expand A again, and assert the visible order is A, B, B1, B2, C with B still expanded. It should also check the first expand of a freshly built tree shows only direct children, that a closed child stays closed, and that the same scenario with a header offset of 1 gives the same rows.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses a tree row on click by editing the adapter's visible list in place. A
- * collapse removes the run of deeper-level rows under the clicked row. An expand inserts the
- * clicked node's direct children, in elementsData order, right after it. hradView shifts the list
- * position back when header rows sit above the adapter's rows.
+ * collapse removes the run of deeper-level rows under the clicked row and leaves the expanded flags
+ * of the removed descendants alone. An expand inserts the clicked node's direct children, in
+ * elementsData order, right after it, and restores the subtree of every child that was still
+ * marked expanded. hradView shifts the list position back when header rows sit above the
+ * adapter's rows.
  */
 package com.fentetra.exam.tree;
 
@@ -45,6 +47,7 @@
 
             // The subtree ends at the first row whose level is the same or shallower, so
             // grandchildren that were expanded are removed along with the direct children.
+            // Their expanded flags are kept on purpose so a later expand can restore them.
             for (int i = position - hradView + 1; i < mRootData.size(); i++) {
                 if (treeNode.getLevel() < mRootData.get(i).getLevel()) {
                     mRemoveData.add(mRootData.get(i));
@@ -57,18 +60,32 @@
         } else {
             treeNode.setExpanded(true);
             // 需要打开列表,将所有的子节点放进来
-            int mCount = 1;
-            for (TreeNode treeNode1 : mElementsData) {
-                if (treeNode1.getParendId() == treeNode.getId()) {
-                    treeNode1.setExpanded(false);
-                    // mCount keeps the children in elementsData order: with the clicked row at 4,
-                    // children go to rows 5, 6, 7. Each inserted child starts collapsed, matching
-                    // its hidden subtree.
-                    mRootData.add((position - hradView) + mCount, treeNode1);
-                    mCount++;
-                }
-            }
+            // With the clicked row at 4, the first child goes to row 5. A child that is still
+            // marked expanded brings its own children right after it, so later siblings move down.
+            insertChildren(mRootData, mElementsData, treeNode, (position - hradView) + 1);
             treeViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts the children of parentNode into rootData starting at index, in elementsData order.
+     * Children that are not leaves and are marked expanded get their own subtree inserted directly
+     * after them, so the tree reappears the way it was left.
+     *
+     * @return the index just past the last inserted row
+     */
+    private int insertChildren(List<TreeNode> rootData, List<TreeNode> elementsData,
+                               TreeNode parentNode, int index) {
+        for (TreeNode child : elementsData) {
+            if (child == parentNode) continue;
+            if (child.getParendId() == parentNode.getId()) {
+                rootData.add(index, child);
+                index++;
+                if (!child.isChildren && child.isExpanded()) {
+                    index = insertChildren(rootData, elementsData, child, index);
+                }
+            }
+        }
+        return index;
+    }
 }
